This observer picks its behaviour from a bare integer, 0 to 6, with every other value falling through to the ad-message branch. A call such as new ViewLayoutUpdater(this, 0) says nothing about what it subscribes to. The visibility branches also write raw 0 and 8 instead of the platform's visible and gone values. Each kind should have a public name callers can pass, and the ad branch should have an explicit name too. Visibility should be expressed in the platform's terms. Behaviour must stay exactly as it is, including for callers that pass plain integers.

The observer holds a target and an int kind and switches on the kind in onChanged. Kind 0 refreshes a PlaybackPresenter's menu and kind 1 toggles the D child of a CenterControlsView. Kind 2 resizes a ChaptersView, kind 3 toggles a LogoView and kind 4 calls d() on a MenuView. Kind 5 posts a chapter title to an overlay, and kind 6 stores the playlist adapter's more-row flag. Any other value, including 7, 42 or a negative number, lands in the default branch, which treats the value as an ad message for a VastAdsView. The header comment lists this mapping, but the class itself only carries the numbers, so the mapping can only be learned by reading the switch.

That is the weakness I want to remove. The presenter builds one of these as new ViewLayoutUpdater(this, 0) and stores it in a field called adsObserver. Kind 0 actually refreshes the menu; nothing about ads is involved. A call site with a bare 0 cannot show that, and a caller that swaps 4 for 5 still compiles. It would then cast a Boolean into a String at runtime. Named kinds make the intent readable at every construction site and turn the switch labels into self-documenting code.

The second awkwardness sits in the three visibility branches. Case 1 writes isPlaying.booleanValue() ? 0 : 8, case 3 writes (shouldShow && showTime) ? 0 : 8, and the default writes a nested ternary ending in ? 0 : 8. The comments beside them have to translate: "true gives 0 (VISIBLE) and false gives 8 (GONE)". View is already imported for the overlay branch, so View.VISIBLE and View.GONE are free to use. One small private helper that maps a shown flag to those two constants removes the repeated ternary. The numbers stay identical, because View.VISIBLE is 0 and View.GONE is 8.

I give each kind a public static final int whose value is exactly what callers use today. KIND_MENU_ITEMS is 0 and KIND_CENTER_CONTROLS is 1. KIND_CHAPTERS_HEIGHT is 2 and KIND_LOGO is 3. KIND_LARGE_SUBTITLES is 4, KIND_CHAPTER_TITLE is 5 and KIND_PLAYLIST_MORE_ROW is 6. The ad branch has no number of its own today, so I give it KIND_AD_MESSAGE = 7, the first value after the others. In the switch it becomes an explicit case KIND_AD_MESSAGE label placed directly above default, so 7 and every other unknown value still share one body. Each constant carries a one-line doc comment stating the target type it expects and what the value means, which is the information a caller needs when choosing a kind.

I considered turning the kind into an enum or splitting the class into one observer per view. Either would be cleaner in isolation, but both change the constructor signature. The presenter passes an int today and must keep compiling and getting the same observer. Int constants keep the constructor, the public target and kind fields, and onChanged exactly as they are. A caller can adopt the names gradually, and a caller that never does loses nothing. I also considered rejecting unknown kinds in the constructor. That would change what any existing caller passing, say, 9 receives, so I leave the default routing untouched.

The bodies of the cases stay as they are apart from the visibility expressions. That includes the static reads such as CenterControlsView.T, LogoView.v and MenuView.K, and the getClass() calls that throw on a null target before anything else runs. The order of side effects matters here. In case 1, a null target throws from getClass() before the Boolean is unboxed, and I keep that order. In case 3, the getClass() call only happens when timeVisibility is non-null, and that conditional stays as written.

The default branch needs the most care. Today the expression is (adMessage == null || vastAdsView.getClass() == null) ? 8 : !adMessage.isEmpty() ? 0 : 8. Because of short-circuiting, getClass() runs only for a non-null message, and it can never actually return null. For a null target with a non-null message it throws before j is touched. The new form keeps the same left-hand condition and yields View.GONE when it holds. Otherwise it returns visibilityFor(!adMessage.isEmpty()). A null message still gives GONE without calling getClass(), and the following vastAdsView.j.setVisibility line is unchanged. A null target still fails at that point.

Working through examples, the presenter's new ViewLayoutUpdater(this, 0) matches case KIND_MENU_ITEMS, since the constant is 0, and calls updateMenuItems exactly as now. For kind 1 with Boolean.FALSE, the old code computes 8 and the new code computes visibilityFor(false), which is View.GONE, also 8. With Boolean.TRUE both give 0. A null Boolean still throws on booleanValue() in both versions, because the unboxing stays at the call site rather than inside the helper.

For kind 3 with timeVisibility true and a null stored controlsVisibility, showTime is true and shouldShow defaults to true. The old line yields 0 and the new line yields visibilityFor(true), which is View.VISIBLE. With timeVisibility null, showTime is false, so both give 8. The comment above that branch ends with "gives 0", and I reword it to say View.VISIBLE so it matches the code it describes.

For the default branch with a VastAdsView target and the message "", the old code computes 8 because the message is empty. The new code passes false to the helper and gets View.GONE. With "Skip in 5" both produce 0 / View.VISIBLE. With kind 7 or any unnamed value such as 12, control reaches the same body through the KIND_AD_MESSAGE label or through default, so nothing changes for callers that pass unusual numbers.

Duplicate labels are the one risk in the switch. The constants are compile-time constants with distinct values, so javac accepts them as case labels. Stacking case KIND_AD_MESSAGE directly on default is legal and keeps a single body. Because all eight constants are distinct and 7 had no label before, no existing path is redirected.

Several comments have to follow the change. The header comment currently explains the kinds by number. I rewrite it to refer to the constant names, say that the ad branch also catches any value without a constant, and note that the numeric values are stable. The inline comments in cases 1, 3 and the default mention 0 and 8 as bare numbers. I update them to speak of View.VISIBLE and View.GONE while keeping their examples, including the "" and "Skip in 5" pair and the null-unboxing warning.

No new imports are needed. View is already imported and the constants live in the class itself. The public fields, the constructor and the onChanged signature keep their current shapes, so the presenter's field and its construction keep compiling unchanged. No behaviour reachable through the Observer interface differs for any input.

A test should pin the constant values to 0 through 7, since callers may still pass literals and the values are effectively a contract. It should also confirm that an observer built with KIND_CENTER_CONTROLS sets VISIBLE for true and GONE for false, and still throws for null. For the ad branch, a message of "" should hide j, non-empty text should show it, and null should hide it. It is also worth checking that an unnamed kind such as 9 behaves exactly like KIND_AD_MESSAGE, so the explicit label never drifts away from the default routing.

@@ -1,10 +1,13 @@
 /*
- * Kind-switched Observer that adjusts the layout and visibility of player views. Kind 0 refreshes
- * a PlaybackPresenter's menu; kinds 1 and 3 toggle center-control and logo visibility; kind 2
- * resizes a ChaptersView inside its ConstraintLayout parent. Kind 4 calls d() on a MenuView when
- * the value is true, kind 5 posts a chapter title to an overlay's t view, and kind 6 sets the
- * playlist adapter's more-row flag. The default shows or hides a VastAdsView child according to an
- * ad message.
+ * Kind-switched Observer that adjusts the layout and visibility of player views. The kind passed
+ * to the constructor is one of the KIND_ constants below: KIND_MENU_ITEMS refreshes a
+ * PlaybackPresenter's menu; KIND_CENTER_CONTROLS and KIND_LOGO toggle center-control and logo
+ * visibility; KIND_CHAPTERS_HEIGHT resizes a ChaptersView inside its ConstraintLayout parent.
+ * KIND_LARGE_SUBTITLES calls d() on a MenuView when the value is true, KIND_CHAPTER_TITLE posts a
+ * chapter title to an overlay's t view, and KIND_PLAYLIST_MORE_ROW sets the playlist adapter's
+ * more-row flag. KIND_AD_MESSAGE, like any value without a constant of its own, shows or hides a
+ * VastAdsView child according to an ad message. The numeric values are stable, so existing
+ * callers that pass plain integers keep their behaviour.
  */
 package app.player.ui;
 
@@ -27,6 +30,33 @@
 
 public final class ViewLayoutUpdater implements Observer {
 
+    /** Refreshes the menu items of a PlaybackPresenter target; the value is ignored. */
+    public static final int KIND_MENU_ITEMS = 0;
+
+    /** Shows or hides the D child of a CenterControlsView target from a Boolean value. */
+    public static final int KIND_CENTER_CONTROLS = 1;
+
+    /** Sets a ChaptersView target to 70% or 100% of its ConstraintLayout parent's height. */
+    public static final int KIND_CHAPTERS_HEIGHT = 2;
+
+    /** Shows a LogoView target only when the value and its stored controls visibility allow it. */
+    public static final int KIND_LOGO = 3;
+
+    /** Calls d() on a MenuView target when the Boolean value is true. */
+    public static final int KIND_LARGE_SUBTITLES = 4;
+
+    /** Posts a String chapter title to the t view of an OverlayView target. */
+    public static final int KIND_CHAPTER_TITLE = 5;
+
+    /** Stores a Boolean as the more-row flag of a PlaylistView target's adapter. */
+    public static final int KIND_PLAYLIST_MORE_ROW = 6;
+
+    /**
+     * Shows the j child of a VastAdsView target for a non-empty String message and hides it
+     * otherwise. Any kind without a constant of its own behaves the same way.
+     */
+    public static final int KIND_AD_MESSAGE = 7;
+
     public final Object target;
     public final int kind;
 
@@ -35,24 +65,32 @@
         this.target = target;
     }
 
+    /**
+     * Maps a shown flag to the platform visibility constants: true gives View.VISIBLE and false
+     * gives View.GONE.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_MENU_ITEMS:
                 ((PlaybackPresenter) target).updateMenuItems();
                 break;
-            case 1:
+            case KIND_CENTER_CONTROLS:
                 Boolean isPlaying = (Boolean) obj;
                 int unusedCenterControls = CenterControlsView.T;
                 CenterControlsView centerControlsView = (CenterControlsView) target;
                 centerControlsView.getClass();
 
-                // true gives 0 (VISIBLE) and false gives 8 (GONE); a null value throws on
+                // true gives View.VISIBLE and false gives View.GONE; a null value throws on
                 // unboxing.
-                int playingVisibility = isPlaying.booleanValue() ? 0 : 8;
+                int playingVisibility = visibilityFor(isPlaying.booleanValue());
                 centerControlsView.D.setVisibility(playingVisibility);
                 break;
-            case 2:
+            case KIND_CHAPTERS_HEIGHT:
                 Boolean showChapters = (Boolean) obj;
                 int unusedChapters = ChaptersView.x;
                 ChaptersView chaptersView = (ChaptersView) target;
@@ -77,14 +115,14 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_LOGO:
                 Boolean timeVisibility = (Boolean) obj;
                 LogoView logoView;
                 int unusedLogo;
 
                 // A null time flag counts as hide, while a null stored controlsVisibility counts
                 // as show; the logo is visible only when both resolve true, so flag true with a
-                // null stored value gives 0.
+                // null stored value gives View.VISIBLE.
                 boolean showTime = timeVisibility != null ? timeVisibility.booleanValue() : false;
                 logoView = (LogoView) target;
 
@@ -96,10 +134,10 @@
                 Boolean logoFlag = logoView.s.controlsVisibility.getValue();
                 boolean shouldShow = logoFlag != null ? logoFlag.booleanValue() : true;
 
-                int logoViewVisibility = (shouldShow && showTime) ? 0 : 8;
+                int logoViewVisibility = visibilityFor(shouldShow && showTime);
                 logoView.setVisibility(logoViewVisibility);
                 break;
-            case 4:
+            case KIND_LARGE_SUBTITLES:
                 Boolean showLargeSubtitles = (Boolean) obj;
                 int unusedMenu = MenuView.K;
 
@@ -112,7 +150,7 @@
                     menuView.d();
                 }
                 break;
-            case 5:
+            case KIND_CHAPTER_TITLE:
                 String chapterTitle = (String) obj;
                 OverlayView overlayView = (OverlayView) target;
                 View view = overlayView.t;
@@ -123,7 +161,7 @@
                     view.post(new PairRunnable(22, chapterTitle, view));
                 }
                 break;
-            case 6:
+            case KIND_PLAYLIST_MORE_ROW:
                 Boolean showPlaylist = (Boolean) obj;
                 PlaylistView playlistView = (PlaylistView) target;
                 PlaylistAdapter playlistAdapter = playlistView.y;
@@ -131,13 +169,16 @@
                 // ViewDataUpdater.
                 playlistAdapter.showMoreRow = showPlaylist;
                 break;
+            case KIND_AD_MESSAGE:
             default:
                 String adMessage = (String) obj;
                 VastAdsView vastAdsView = (VastAdsView) target;
 
-                // A null or empty message gives 8 (GONE) and any non-empty text gives 0, so ""
-                // hides j and "Skip in 5" shows it.
-                int adsVisibility = (adMessage == null || vastAdsView.getClass() == null) ? 8 : !adMessage.isEmpty() ? 0 : 8;
+                // A null or empty message gives View.GONE and any non-empty text gives
+                // View.VISIBLE, so "" hides j and "Skip in 5" shows it.
+                int adsVisibility = (adMessage == null || vastAdsView.getClass() == null)
+                        ? View.GONE
+                        : visibilityFor(!adMessage.isEmpty());
 
                 vastAdsView.j.setVisibility(adsVisibility);
                 break;
